Wrapping a window's callback is meant to change nothing, but two callbacks get lost: keyboard shortcut requests (onProvideKeyboardShortcuts, API 24) and pointer capture changes (onPointerCaptureChanged, API 26). A wrapped activity never contributes its entries to the system shortcut helper and never learns that capture was gained or lost. Both should reach the wrapped callback with their arguments unchanged, on devices that send them.

The class comment promises that all callbacks go to the wrapped Window.Callback, and the two-argument onWindowStartingActionMode does that: it hands callback and type to delegate and returns the answer. Two later additions to the interface break the promise. onProvideKeyboardShortcuts came with API 24 and onPointerCaptureChanged with API 26, and the platform declares both as default methods with empty bodies. A class that implements the interface without them compiles without complaint, so the gap is silent: the framework calls the wrapper, the empty default runs, and delegate hears nothing.

Take a wrapped callback that adds one KeyboardShortcutGroup to the list it is given. When the system asks for shortcuts with an empty list, a null menu and device id 3, the list is still empty after the call today, so the helper has nothing from that window. Once the call is forwarded, delegate receives the same list, the null menu and the 3, and the list comes back with one group. Likewise onPointerCaptureChanged(true) currently ends in the wrapper; afterwards delegate gets true, and later false when capture is released.

I forward both calls explicitly, in the same shape as the existing methods. The alternative is to leave them to subclasses that care, but then each one has to know about a hole the base class claims not to have, and a plain wrapper stays lossy. Explicit overrides also give subclasses a super call that really reaches delegate. Neither method returns anything, so there is no result to relay. The shortcut list is an output parameter, which means it must be passed as the same object and not copied, or the groups delegate adds would vanish. The menu may be null, so I mark it nullable and pass it on without a check.

On older devices the framework never makes these calls, so no version check is needed; SuppressLint is already imported and keeps lint quiet about the API levels. KeyboardShortcutGroup does not exist below API 24 and appears only in a method signature, which ordinary calls to the other methods do not need to resolve. The project has to compile against SDK 26 or later for the overrides to be valid. That is probably the case already, but it should be confirmed in the build configuration. A subclass that already overrides either method keeps compiling; one that both calls super and notifies delegate itself would now notify it twice, which is worth a quick search.

A test should wrap a recording callback and pin down three things: the shortcut list delegate sees is the identical instance and its additions are visible to the caller, a null menu and the device id arrive untouched, and pointer capture delivers true and false exactly once each, in order.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 将所有回调转发给被包装的 Window.Callback
  */
@@ -174,4 +177,26 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Added to Window.Callback in API level 24 as a default method with an empty body, so without
+     * this override the request would stop here. The delegate adds its groups to the very list it
+     * is given, which is why the list is passed on and never copied.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Added to Window.Callback in API level 26, also as an empty default method. Only devices that
+     * have it invoke it, so forwarding needs no version check.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
 }
